The save action in the reflection page's click listener spells out the whole coroutine launch call, with its scope, empty context and default start, twice: once for the upload without an image and once for the save with one. The drawable-to-Base64 JPEG encoding is also written inline in the middle of the click branch. Both save paths should start their coroutine from one shared place, and the image encoding should be a single self-contained step. Behaviour must not change.

Today case 1 of onClick does two separate things inline. First, each branch repeats the same four-argument BuildersKt.launch call with ViewModelDelegates.defaultScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT; only the launcher object differs, EditReflectionUploadLauncher when selectedImageUri is null and EditReflectionSaveLauncher otherwise. Second, the image branch turns the image view's drawable into a bitmap at its intrinsic size, compresses it as JPEG at quality 65 into a ByteArrayOutputStream, and Base64-encodes it with flag 0, all interleaved with the Ref.ObjectRef setup. If someone ever changes the scope, context or start mode for one path, the other path can easily be missed. The encoding steps also hide the actual save flow.

I plan to add a small private static helper that takes the launcher and performs the launch with the fixed scope, context and start. Both branches will call it. BuildersKt.launch already accepts both launchers in its last parameter, which is a kotlin Function2, so the helper takes a raw Function2. That needs one new import from the Kotlin standard library the file already depends on. I considered a helper that takes a flag and builds the right launcher itself. That would move the null check out of sight and couple the helper to both launcher constructors. Passing the finished launcher keeps the decision visible in case 1.

The encoding moves into a second private static helper that takes the Drawable and returns the Base64 string. It keeps the intrinsic width and height, the null config, JPEG quality 65 and flag 0 exactly as now. The comments about quality, the roughly 4/3 size growth and the 76-character line breaks move with it, so they still sit next to the lines they describe. The Ref.ObjectRef stays in onClick, because the save launcher reads it. Its comment shrinks to the part that is still true there. The int u0 read of EditReflectionPage.DEFAULT_STATE stays in place, so class initialisation behaves as before.

Nothing a caller can observe changes. onClick still returns before the coroutine runs, and the launched job is still ignored. If getDrawable() returns null, the helper fails on getIntrinsicWidth() at the same point in the sequence as before. A test should pin that a null selectedImageUri still starts the upload launcher with no image. It should also check that a picked image still produces a string equal to Base64.encodeToString of the quality-65 JPEG bytes.

As examples: with selectedImageUri null, both the current lines and the new ones launch EditReflectionUploadLauncher(page, null) in the default scope and return. With a picked image whose drawable is 200 by 100, the current lines build a 200 by 100 bitmap, compress it at 65 and store the Base64 text in stringRef.element. The new lines do the same through the encoding helper, then launch EditReflectionSaveLauncher(page, stringRef, null) through the shared launch helper.

@@ -7,6 +7,7 @@
  */
 package app.taltevel.callbacks;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,29 +81,17 @@
                 int u0 = EditReflectionPage.DEFAULT_STATE;
                 // With no picked image, the upload launcher runs without any image data.
                 if (page.selectedImageUri == null) {
-                    BuildersKt.launch(ViewModelDelegates.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditReflectionUploadLauncher(page, null));
+                    launchInDefaultScope(new EditReflectionUploadLauncher(page, null));
                     return;
                 }
 
-                Drawable d = page.getImagePick().getDrawable();
-                // The image view's current drawable is turned into a bitmap at its intrinsic width
-                // and height; the image is not reloaded from selectedImageUri.
-                Bitmap rawImage = DrawableKt.toBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), null);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality is 65 out of 100. Base64 then makes the text roughly 4/3 of the
-                // byte count, plus line breaks.
-                rawImage.compress(Bitmap.CompressFormat.JPEG, 65, baos);
-                byte[] byteArray = baos.toByteArray();
-
                 Ref.ObjectRef stringRef = new Ref.ObjectRef();
-                // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
                 // Ref.ObjectRef wraps the string so the launched coroutine can read it.
-                stringRef.element = Base64.encodeToString(byteArray, 0);
+                stringRef.element = encodeAsBase64Jpeg(page.getImagePick().getDrawable());
 
                 // The save launcher gets the page and the string holder. It runs after onClick
                 // returns.
-                BuildersKt.launch(ViewModelDelegates.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditReflectionSaveLauncher(page, stringRef, null));
+                launchInDefaultScope(new EditReflectionSaveLauncher(page, stringRef, null));
                 return;
             }
 
@@ -128,4 +117,25 @@
             }
         }
     }
+
+    // Both save paths start their coroutine here, in ViewModelDelegates.defaultScope with an
+    // empty context and the default start mode.
+    private static void launchInDefaultScope(Function2 block) {
+        BuildersKt.launch(ViewModelDelegates.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static String encodeAsBase64Jpeg(Drawable d) {
+        // The image view's current drawable is turned into a bitmap at its intrinsic width
+        // and height; the image is not reloaded from selectedImageUri.
+        Bitmap rawImage = DrawableKt.toBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality is 65 out of 100. Base64 then makes the text roughly 4/3 of the
+        // byte count, plus line breaks.
+        rawImage.compress(Bitmap.CompressFormat.JPEG, 65, baos);
+        byte[] byteArray = baos.toByteArray();
+
+        // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
+        return Base64.encodeToString(byteArray, 0);
+    }
 }
